Application code that wants to format part of a run, such as making one word bold, cannot do so today. The splitting operations on Run are internal, so users must build the neighbouring runs and cut the text themselves. Cutting that way can also record revisions, although the text has not changed.

Please give Run a public `isolateRange(int start, int length)`. The run should keep just that range, with the rest moved to sibling runs of the same formatting and no revision recorded. Ranges outside the text should be refused before anything changes. Existing splits should behave as they do now.

Run already has the two operations this feature needs. `splitBefore` moves the head of the text into a new run in front of the current one, and `splitAfter` moves the tail into a new run behind it. Both are package-private, so a user of the library who wants to format one word has nothing to call. The internal diffing code already pairs the two, splitting before a column and then after a slice length, which suggests that keeping a middle range is a natural operation for this class.

Simply making the two methods public would not be enough. Each finishes by calling `cloneSubstring` with `cloneNode` false, which truncates the run itself, and the comment on that method says the change goes through `setText` and can record revisions. For a split made only to format a word, a recorded revision is wrong: the characters are all still in the document, in the same order, just spread over more runs.

Take a run holding "The quick fox" and a user who wants "quick", which is start 4 and length 5. With the present methods, `splitBefore(4)` puts "The " in front and truncates through `cloneSubstring(4, 9, false)`, leaving "quick fox". Then `splitAfter(5)` puts " fox" behind and truncates through `cloneSubstring(0, 5, false)`, leaving "quick". The text comes out right, but both truncations pass through `setText`, so a tracked document can gain revisions for a split that changed no words. With `isolateRange(4, 5)` the same three runs result, while the truncation assigns the `text` field directly and never reaches `setText`.

I don't want to change the existing splits. Internal callers may depend on the revisions they get now, and nothing here tells me otherwise. So the one-argument `splitBefore` and `splitAfter` keep their signatures and pass true to private variants that take a tracking flag. With true, the small helper `keepSubstring` makes exactly the `cloneSubstring` call that is there now. With false, it takes the substring directly. The alternative is to write the whole public method on its own with its own node insertion, but that would duplicate the construction of the sibling runs and the copying of their properties.

The truncation is only half of the tracking question, because inserting a sibling into the parent may be tracked as well. I therefore run both splits inside a `DocumentScope`, disposed in a finally block so that a failing insertion does not leave it open. That scope probably keeps the parent from marking the new runs as inserted, but this still has to be checked against a document that tracks changes. Assigning `text` directly means the truncation does not depend on that assumption.

The order of the two splits matters. After the first one the run begins at the requested start, so the second can use `length` as its split point without any offset arithmetic. The edges fall out of the existing rule that split points at 0 or at or past the end change nothing: a range starting at 0 creates no run in front, and a range reaching the end creates none behind. For "Hello", `isolateRange(0, 5)` leaves the run alone.

As a public method it needs clear refusals, and they must come before the first split so that a bad call cannot leave the run half cut. A start outside the text gives an `IllegalArgumentException` naming `start`. A length below 1, or beyond what remains after the start, gives one naming `length`; for "Hello" with start 3, a length of 4 is refused because only 2 characters remain. Comparing against `text.length() - start` also avoids overflow for huge lengths. If something has to move out and the run has no parent, an `IllegalStateException` says so, while a range covering the whole text needs no parent and passes.

Tests should pin the three texts and the equal formatting of the siblings for a middle range, then a range at each end and the full range. A tracked document should show no new revisions after `isolateRange`, and the one-argument splits should be compared with their present behaviour there. The refused ranges and the parentless run should also confirm that the text is untouched after the exception.

@@ -116,6 +116,34 @@
     }
 
     /**
+     Splits this run so that it keeps only the given range of its text.
+     <p>
+     The text before and after the range moves to new sibling runs with the same formatting.
+     The text of the document does not change, so no revision is recorded.
+
+     @param start The zero-based index of the first character to keep.
+     @param length The number of characters to keep. Must be at least 1.
+     */
+    public void isolateRange(int start, int length) throws Exception {
+        if (start < 0 || start >= text.length())
+            throw new IllegalArgumentException("start");
+        if (length < 1 || length > text.length() - start)
+            throw new IllegalArgumentException("length");
+        // Text outside the range can only move to siblings.
+        if (length < text.length() && getParentNode() == null)
+            throw new IllegalStateException("The run has no parent node.");
+
+        DocumentScope scope = new DocumentScope(getDocument());
+        try {
+            splitBefore(start, false);
+            // The run now begins at start, so length is the next split point.
+            splitAfter(length, false);
+        } finally {
+            scope.dispose();
+        }
+    }
+
+    /**
      * With cloneNode false, this run itself is truncated. The change goes through setText, so it
      * can record revisions. start + length must lie within the text, e.g. "abcdef" with start 2
      * and length 3 gives "cde".
@@ -131,7 +159,19 @@
         return run;
     }
 
+    // Truncates this run. Untracked truncation bypasses setText and records no revision.
+    private void keepSubstring(int start, int length, boolean isTracked) throws Exception {
+        if (isTracked)
+            cloneSubstring(start, length, false);
+        else
+            text = text.substring(start, start + length);
+    }
+
     final Run splitBefore(int splitPoint) throws Exception {
+        return splitBefore(splitPoint, true);
+    }
+
+    private Run splitBefore(int splitPoint, boolean isTracked) throws Exception {
         Run clone = null;
 
         // Split points at 0 or at or past the end change nothing and return null. For "Hello" at
@@ -144,12 +184,16 @@
                             (RunAttrCollection)getRunProperties().deepClone()),
                     this);
             //truncate the beginning of the current run to match the end of the newly inserted clone to reflect that text was physically cut from the current run
-            cloneSubstring(splitPoint, getText().length() - splitPoint, false);
+            keepSubstring(splitPoint, getText().length() - splitPoint, isTracked);
         }
         return clone;
     }
 
     final Run splitAfter(int splitPoint) throws Exception {
+        return splitAfter(splitPoint, true);
+    }
+
+    private Run splitAfter(int splitPoint, boolean isTracked) throws Exception {
         Run clone = null;
 
         // For "Hello" at 2, this run keeps "He" and a new "llo" run is inserted after it and
@@ -162,7 +206,7 @@
                             (RunAttrCollection)getRunProperties().deepClone()),
                     this);
             //truncate the end of the current run to match the beginning of the newly inserted clone to reflect that text was physically cut from the current run
-            cloneSubstring(0, splitPoint, false);
+            keepSubstring(0, splitPoint, isTracked);
         }
         return clone;
     }
